When the fragment gets an empty mode, it shows a toast once, and after that both cards ignore taps without explanation. Someone who misses the toast sees a dead page. Tapping either card in that state should show the same message again.

When `OnlineAndOffline` is empty, `onViewCreated` calls `xUtils.showToast` once and returns. The existing comment states the consequence: `UndersLogic` is never created and neither card gets a click listener. The toast is therefore the only explanation the user ever gets, and it disappears by itself. After that, the city and industry cards do nothing when tapped, which looks like a frozen page rather than missing data.

I want the cards to answer in that state, so I give both of them a listener inside the empty-mode branch, before the `return`. Opening `UNDERS_SPECIAL` anyway would be wrong, because without a mode there is no honest `undersType` to send. Falling back to one of the two modes would show the user data that nobody selected. Hiding the cards would also avoid dead taps, but it would leave even less on the page to explain the problem. Repeating the message is the smallest useful response. The text is now needed in two situations, so it moves into a private function, and the initial toast and the tap toast cannot drift apart.

With `""` as the mode, the present code shows the toast when the view is created, and a later tap on the city card has no effect. With the new code the toast still appears at creation, and each tap on either card shows it again. With `"online"` the condition is false, so the branch is skipped and nothing differs. The existing callers pass only `"online"` or `"offline"`, so they are unaffected. The early `return` stays, which means the new listeners cannot be replaced by later code in the method.

A test should create the fragment with an empty mode, tap each card, and check that the message appears again and that no other screen opens. It should also check that a non-empty mode shows no such toast. The comment above the condition has to change too, since it says the cards get no listener.

@@ -53,10 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
         //根据传过来的线上线上线下查询城市名企联招和行业名企联招的数据
         OnlineAndOffline = arguments?.getString("OnlineAndOffline")!!
-        // An empty mode shows a toast and returns early. In that case UndersLogic is never created
-        // and neither card gets a click listener, so tapping them does nothing.
+        // An empty mode shows a toast and returns early. In that case UndersLogic is never created,
+        // and a tap on either card repeats the toast instead of opening UNDERS_SPECIAL.
         if (TextUtils.isEmpty(OnlineAndOffline)) {
-            xUtils.showToast("哎呀，数据走丢了")
+            showModeLostToast()
+            val cardIds = intArrayOf(R.id.unders_fragment_city, R.id.unders_fragment_industry)
+            for (cardId in cardIds) {
+                view.findViewById<CardView>(cardId).setOnClickListener {
+                    showModeLostToast()
+                }
+            }
             return
         }
         // The comparison is exact, so "Online" or "offline" both fall into the "2" branch.
@@ -83,6 +89,14 @@
 
     }
 
+    /**
+     * Tells the user that the fragment has no mode. Shown once when the view is created and again
+     * on every tap on a card, because without a mode there is no undersType to send.
+     */
+    private fun showModeLostToast() {
+        xUtils.showToast("哎呀，数据走丢了")
+    }
+
     override fun getFragment(): Fragment {
         return this
     }
